When guest sign-in refuses the form, the user only gets a brief message. The cursor stays where it was, so they must find the wrong field themselves, and a stray character in the phone number has to be hunted down by eye. After the verification code is renewed, the old answer also stays in its box and must be deleted by hand. A refused local check should take the user straight to the field at fault, ready to type, with an offending phone character selected. Renewing the code should always leave its box empty. Messages and check order stay the same.

The form runs its local checks in a fixed order and stops at the first failure: empty phone, non-digit in the phone, wrong length, empty password, empty verification code, code mismatch. Each failing branch does the same two things, a toast and a return. The toast says what is wrong but leaves the screen as it was, so whatever had focus before the press still has it.

That matters because submission does not happen from the field at fault. If the user presses the login button while the cursor sits in the verification box and the phone number is short, the message is about the phone, the cursor is still in the code box, and the toast soon disappears. The code already knows which field it is complaining about at the moment it complains, and it simply throws that knowledge away.

The non-digit check discards even more. The loop finds the exact position of the bad character, then records only a boolean and breaks. For 138a1234567 it stops at index 3, yet the user is told only that the number contains something other than digits. A letter is easy to spot; a space or a hyphen inside a pasted number is less so.

The verification code has a related gap. On a mismatch, on a refused login response and on a failed request, the code view is refreshed, but nothing touches the text the user typed earlier. That text answers a code which is no longer displayed, so it is almost certainly useless. Suppose the box holds ab3d when a mismatch occurs: today a new code is drawn, ab3d remains, and the user has to erase it before typing the new answer. Pressing login again without noticing most likely just produces a second mismatch.

I want one small private method that rejects an input: it shows the message, requests focus for the field, sets the selection and asks for the soft keyboard. Every local check then calls it with its own field and its existing text. Repeating focus and selection calls in six branches would work too, but one of them would sooner or later drift from the rest. The error bubble that EditText offers through setError is another candidate, but it would either double the toast or replace it, and I want the current messages to stay exactly as they are.

There are two forms of that method. The short one places the cursor at the end of whatever the field holds, which suits an empty or short entry. The longer one takes a start and an end, so the non-digit case can select just the offending character. Selecting it, as opposed to placing the cursor beside it, means the next key press replaces it and a single backspace removes it.

To feed that, the boolean in the loop becomes an index that starts at -1 and takes the position of the first bad character. The outcome of the check is unchanged: an index of zero or more means exactly what a false flag means now, and the break still stops at the first hit. A bad character at position 0 has to count as a failure, so the comparison must be greater than or equal to zero and not merely greater than zero.

There is a trap in that index. It is counted in the trimmed phone number, whereas the selection applies to the raw text of the field. With a leading space before 138a1234567, the trimmed index is 3 but the letter sits at position 4 in the field. I find where the trimmed number begins inside the raw text, which gives 1 here, and add the two, so the selection runs from 4 to 5. Without a leading space the start is 0 and the selection runs from 3 to 4. Since the trimmed text is not empty at that point and begins with a character that trimming keeps, its first occurrence is always right after the leading blanks.

A second detail is the width of the selection. The loop looks at single chars, so an emoji pasted into the number is caught at its first half. Selecting one char would split the pair, and typing over it could leave a broken half behind. Taking the width from the code point at that index gives 2 for such a character and 1 for ordinary letters, spaces and hyphens.

For the wrong length, 1381234567 has 10 characters and passes the digit test, so it still gets the message asking for 11 digits. With the new behaviour the phone field also takes focus with the cursor at the end, which for that value is position 10, right where a forgotten last digit would go. A number that is too long lands at its end as well, ready for deletion. A field holding only blanks counts as empty and gets the cursor after those blanks, which does no harm because the value is trimmed again on the next attempt.

Refreshing the code and emptying its box belong together, so I put both into one method and use it in all three places that refresh today. That keeps the rule simple: whenever this screen renews the code in response to a failure, the old answer goes with it. The order relative to the messages stays as it is now: after the toast for a refused response, before it for a mismatch or a failed request.

The two response callbacks only renew the code; they do not move focus or raise the keyboard. A refused login may well be about the phone number or the password, and the response code is handed to a shared handler whose effects I would have to check before assuming the user remains on the form. Steering them to the verification box could point at the wrong thing. A local mismatch is different, because there the fault is known, so that branch renews the code and then sends the user to the now empty box.

Order matters inside the rejecting method. Focus comes before the selection, since a field can be set up to select everything when it gains focus, and that would override a selection made earlier. The keyboard request comes last and uses the implicit flag, so it remains a hint the system may ignore, for instance with a hardware keyboard. The only new import is InputMethodManager; the service name constant is inherited from Context. The guest screen is started from LoginActivity by a plain Intent on the class, and nothing about that changes.

A test should pin the selection first: 138a1234567 selects 3 to 4, the same number with a leading space selects 4 to 5, and a bad first character is still refused. It should then check that each failing branch focuses its own field with its present message, and that the verification box is empty after a mismatch, a refused response and a failed request, while phone and password keep their contents. It is also worth checking that only request code 87001 clears the box in the failure callback, since that guard stays in front of it.

@@ -1,6 +1,7 @@
 /*
  * Handles guest sign-in. It first checks the phone number, password and displayed verification
- * code locally, then asks LoginPresenter to log in with the device id under request code 87001.
+ * code locally, and a failed check puts the cursor into the field at fault. Once all checks pass
+ * it asks LoginPresenter to log in with the device id under request code 87001.
  * The presenter answers through onRequestDataSuccess or onRequestDataFaild, and both act only on
  * that same code and close the loading dialog. On success the session and profile fields go into
  * MyApplication and SPUtils. The activity then either returns a result to the screen named by the
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -157,51 +159,91 @@
                 break;
         }
     }
+
+    /**
+     * Refuses the form because of one field and leaves the cursor behind the text that field
+     * already holds, so the user can go on typing there.
+     */
+    private void rejectInput(EditText field, String message){
+        int end = field.getText().length();
+        rejectInput(field, message, end, end);
+    }
+
+    /**
+     * Shows the message, then moves the user to the field it is about. The characters from start
+     * up to but not including end are selected; equal values only place the cursor. Both count in
+     * the raw text of the field, not in a trimmed copy.
+     */
+    private void rejectInput(EditText field, String message, int start, int end){
+        MyToast.show(message);
+        // Focus comes first, because a field may change its own selection when it gains focus.
+        field.requestFocus();
+        field.setSelection(start, end);
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null){
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Draws a new verification code and empties the box, since the text typed there answered the
+     * previous code. Focus is left alone, so callers decide where the user continues.
+     */
+    private void renewVerificationCode(){
+        mVstVftCode.refresh();
+        mVstValidation.setText("");
+    }
+
     /**
      * Checks run in a fixed order and stop at the first failure, each with its own message. The
      * order is: empty phone, a non-digit character, a length other than 11, empty password, empty
-     * verification code, then a code mismatch.
+     * verification code, then a code mismatch. The field that failed gets the focus.
      */
     private void visitorLogin(){
         String name = mLoginName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            MyToast.show("请输入手机号");
-            return;
-        }
-        // For 138a1234567 the loop stops at index 3 and the non-digit message is shown. For
-        // 1381234567 this check passes, but the length test then fails with 10 characters.
-        boolean numeric = true;
+            rejectInput(mLoginName, "请输入手机号");
+            return;
+        }
+        // For 138a1234567 the loop stops at index 3, the non-digit message is shown and the a is
+        // selected. For 1381234567 this check passes, but the length test then fails with 10
+        // characters.
+        int wrongIndex = -1;
         for (int i = 0; i < name.length(); i++){
             if (!Character.isDigit(name.charAt(i))){
-                numeric = false;
+                wrongIndex = i;
                 break;
             }
         }
-        if (!numeric){
-            MyToast.show("手机号不能含有非数字");
+        if (wrongIndex >= 0){
+            // wrongIndex counts in the trimmed number, so leading blanks in the field are added.
+            // An emoji takes two chars and is selected as a whole.
+            int start = mLoginName.getText().toString().indexOf(name) + wrongIndex;
+            int end = start + Character.charCount(name.codePointAt(wrongIndex));
+            rejectInput(mLoginName, "手机号不能含有非数字", start, end);
             return;
         }
         if (name.length() != 11){
-            MyToast.show("请输入11位手机号");
+            rejectInput(mLoginName, "请输入11位手机号");
             return;
         }
         // The password is read untrimmed, so leading or trailing spaces stay part of it, unlike
         // the phone number and the code.
         String pwd = mLoginPwd.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
-            MyToast.show("请输入密码");
+            rejectInput(mLoginPwd, "请输入密码");
             return;
         }
         String trim = mVstValidation.getText().toString().trim();
         if (TextUtils.isEmpty(trim)) {
-            MyToast.show("请输入校验码");
-            return;
-        }
-        // The comparison ignores case. After a mismatch the verification view is refreshed, as it
-        // also is after every failed login response.
+            rejectInput(mVstValidation, "请输入校验码");
+            return;
+        }
+        // The comparison ignores case. After a mismatch the verification view is refreshed and its
+        // box emptied, as also happens after every failed login response.
         if (!mVstVftCode.isEqualsIgnoreCase(trim)) {
-            mVstVftCode.refresh();
-            MyToast.show("校验码错误，请重新输入校验码");
+            renewVerificationCode();
+            rejectInput(mVstValidation, "校验码错误，请重新输入校验码");
             return;
         }
         // The dialog opens only after all local checks pass. It stays up until a callback for
@@ -266,7 +308,8 @@
                 }
             } else {
                 toastException(loginBean.code);
-                mVstVftCode.refresh();
+                // The refusal may concern the phone or the password, so the focus is not moved.
+                renewVerificationCode();
             }
         }
     }
@@ -275,7 +318,7 @@
     public void onRequestDataFaild(int requestCode, Throwable e) throws Exception {
         if (requestCode == 87001) {
             mLoadingDialog.dismiss();
-            mVstVftCode.refresh();
+            renewVerificationCode();
             MyToast.show(UIUtils.getString(R.string.network_error_text));
         }
     }
